The lock screens read separate vibration and sound preferences, but the tests never switch either one off. The shared helper always saves both as on, and the only sound-off case writes the preference by hand. So nothing checks that turning vibration off silences an unlock, that the setting is read again on each launch, or that a screen with sound off still unlocks without playing. I want coverage for every theme with each preference switched off. The existing two-flag helper used by the service tests must keep working exactly as it does now.

Right now `save(lock, shortcut)` commits four flags, one to each of four preference files. It hardcodes `VIBRATION` and `SOUND` to true, and its Javadoc says so: a test that needs sound off has to overwrite the preference afterwards. Only the destroy test does that. It writes `MY_SHARED_PREF_sound` directly through `getSharedPreferences(...).edit().putBoolean("SOUND", false).commit()` and then checks that each theme stops listening for calls and that the players reach END. Vibration is never saved off anywhere.

Because of this, the vibration assertions only ever see the "on" path. `metalBarsUnlockFromTheLock` and `gateUnlocksFromItsLock` expect `vibrated()` to be 2200 after unlocking. Neither they nor anything else says what happens when the user turns vibration off. A screen that ignored `VIBRATION` entirely would pass every test in the class. The same holds for sound: no test unlocks a screen with sound off, so a theme that misbehaved on that path would go unnoticed.

The helper should be able to write every flag. I will add a four-flag overload, `save(lock, vibration, sound, shortcut)`, holding the body that exists today, with the two hardcoded trues replaced by the new parameters. The existing `save(lock, shortcut)` becomes a one-line delegation: `save(lock, true, true, shortcut)`. The service tests call `LockScreensTest.save(lock, true)`, and `settings()` calls `save(true, true)`. Those calls keep the same signature and write the same four values in the same order with synchronous commits, so their behaviour does not change. I do not want to change the two-flag signature itself, because the service test depends on it.

Another option is to keep writing single preferences inline in each new test, as the destroy test does. That would copy the file name and key strings into several places, and the helper's comment already treats the inline overwrite as a workaround. One helper that takes every flag is clearer. I will switch the destroy test to `save(true, true, false, true)`. That writes the same sound-off value, plus lock, vibration and shortcut values identical to what `settings()` already saved. Its assertions stay untouched. The old Javadoc sentence about always saving true and overwriting afterwards becomes false, so I will rewrite it to describe the two-flag form as the default for most tests and for the service tests.

To loop unlocks over all five themes, I need each theme's control. Today each control appears only as an argument in its own test: `R.id.lock`, `R.id.img_lock_door`, `R.id.handlebt`, `R.id.imageView6` and `R.id.img_latch`. I will add a static `CONTROLS` array parallel to `THEMES`, next to it, with a comment that `CONTROLS[i]` finishes `THEMES[i]`. `THEMES` itself is not reordered, because the service test maps saved indices onto it by position, and its comment about index 0 stays valid. I will leave the five single-theme unlock tests as they are. They carry the bar-specific date check and the 2200 ms checks, and the task says nothing about dropping checks.

The first new test saves vibration off and loops over every theme, calling `unlock(THEMES[i], CONTROLS[i])`. After each unlock it asserts that `vibrated()` is 0, with the theme name as the message. Here is a concrete contrast. Today, Behind_the_bar with the default flags unlocks with `vibrated()` equal to 2200. Under `save(true, false, true, true)`, the new test expects 0 for Behind_the_bar and for each of the other four. The vibrator shadow probably starts fresh for each test, since Robolectric rebuilds the application per test. So any nonzero length recorded in that loop must come from one of these unlocks. `unlock` already asserts that each screen was open after setup and finishing after the three-second idle, so the loop also confirms that vibration off does not break unlocking.

Checking only zeros would not catch a screen that reads the preference once and then caches it. So the same test then saves `save(true, true)`, which turns vibration back on through the two-flag form, and unlocks Behind_the_bar again with `CONTROLS[0]`. It expects 2200. If Behind_the_bar were still recording zero here because of some cached state, this assertion would fail. It would also fail if the two-flag helper stopped writing vibration on. The expectation of 2200 for the bars is grounded in the existing bars test, so this is not a new claim about the theme.

The second new test saves sound off and unlocks every theme the same way, which shows that each theme still finishes with sound off. For Behind_the_bar it goes further. It reads both `mp` and `mp1` through `shadowOf` and asserts that each state is neither `STARTED` nor `PLAYBACK_COMPLETED`. Checking only `STARTED` would be too weak. `settings()` gives every source a 100 ms duration with no prepare delay, and `unlock` idles the main looper for three seconds. A clip that did start on unlock would probably have completed by the time the assertion runs. Ruling out both states covers that case. A player released at unlock would be in `END`, and an unplayed one would be idle or prepared, and both of those are acceptable. Both fields should be non-null after setup with sound off, because the destroy test already dereferences them under the same preference. That still relies on their being created in `onCreate`, which I take as probably so.

In the same loop, right after the Behind_the_bar unlock, I also assert that `vibrated()` is 2200. Vibration stays on in this test, and switching sound off must not silence vibration with it. This separates the two preferences, which are stored in separate files and could easily be mixed up in a screen. I check this only for the bars, because the existing tests pin 2200 only for the bars and the gate. The other three themes' vibration lengths are deliberately left unchecked there, and I do not want to invent numbers for them.

The sound assertions use `assertNotEquals`, which is not imported yet, so I will add the static import next to the other `org.junit.Assert` imports. `ShadowMediaPlayer` and `shadowOf` are already imported, and `ShadowMediaPlayer.State` is already used in the destroy test. Everything else the new tests call, including `unlock`, `vibrated`, `save`, `THEMES` and the activities' `mp` and `mp1` fields, is already defined in or used by this class.

Some edge cases are worth noting. `CONTROLS` must have the same length as `THEMES`, or the loops would throw an index error. The parallel comment makes that pairing explicit for whoever next adds a theme. Running the loop in `THEMES` order means Behind_the_bar is unlocked first. In the sound test, the 2200 check therefore reads the value recorded by that unlock, before any later theme could overwrite the shadow's last length. The vibration test re-enables vibration only after the loop, so no theme in the loop runs with vibration on.

Callers see no change. `save(lock, shortcut)`, `screen`, `touch` and `THEMES` keep their signatures and their results, and the service and setting tests get what they get today. The new public-to-package surface consists of the four-flag `save` overload and `CONTROLS`. Both are additions, so nothing that compiles now stops compiling.

Together these tests pin down three behaviours: a vibration-off preference leaves every unlock silent, the preference is read again on each launch, and a sound-off preference lets every theme unlock without the bars playing either clip while vibration still fires.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
 	 */
 	static final Class<?>[] THEMES = { Behind_the_bar.class, Gate.class, Creepydoor.class, Locker.class, Window_door.class };
 
+	/**
+	 * The unlocking control of each theme, parallel to THEMES: an up-touch on CONTROLS[i] finishes
+	 * THEMES[i]. Both arrays must grow together when a theme is added.
+	 */
+	static final int[] CONTROLS = { R.id.lock, R.id.img_lock_door, R.id.handlebt, R.id.imageView6, R.id.img_latch };
+
 	@Before
 	public void settings() {
 		// Gives every data source a 100 ms duration and no prepare delay, so players the screens
@@ -58,14 +65,21 @@
 	}
 
 	/**
-	 * Each flag is committed synchronously so the next activity reads it. Vibration and sound are
-	 * always saved true, and a test that needs sound off overwrites it afterwards.
+	 * Saves vibration and sound on, which is what most tests here and the service tests expect.
 	 */
 	static void save(boolean lock, boolean shortcut) {
+		save(lock, true, true, shortcut);
+	}
+
+	/**
+	 * Each flag is committed synchronously to its own preference file so the next activity reads
+	 * it, and a test can switch vibration or sound off without touching the other flags.
+	 */
+	static void save(boolean lock, boolean vibration, boolean sound, boolean shortcut) {
 		Context context = RuntimeEnvironment.getApplication();
 		context.getSharedPreferences("MY_SHARED_PREF_lock", 0).edit().putBoolean("SCREEN", lock).commit();
-		context.getSharedPreferences("MY_SHARED_PREF_vibration", 0).edit().putBoolean("VIBRATION", true).commit();
-		context.getSharedPreferences("MY_SHARED_PREF_sound", 0).edit().putBoolean("SOUND", true).commit();
+		context.getSharedPreferences("MY_SHARED_PREF_vibration", 0).edit().putBoolean("VIBRATION", vibration).commit();
+		context.getSharedPreferences("MY_SHARED_PREF_sound", 0).edit().putBoolean("SOUND", sound).commit();
 		context.getSharedPreferences("MY_SHARED_PREF_shortcut", 0).edit().putBoolean("SHORTCUT", shortcut).commit();
 	}
 
@@ -141,6 +155,22 @@
 	@Test
 	public void windowUnlocksFromItsLatch() {
 		unlock(Window_door.class, R.id.img_latch);
+	}
+
+	@Test
+	public void vibrationOffKeepsEveryUnlockSilent() {
+		// Vibration is saved off while lock, sound and shortcuts stay on. The vibrator shadow is
+		// fresh for each test, so any recorded length would come from these unlocks.
+		save(true, false, true, true);
+		for (int i = 0; i < THEMES.length; i++) {
+			unlock(THEMES[i], CONTROLS[i]);
+			assertEquals(THEMES[i].getName(), 0, vibrated());
+		}
+		// Switching vibration back on must take effect on the next launch, so the preference is
+		// read again rather than remembered from an earlier screen.
+		save(true, true);
+		unlock(Behind_the_bar.class, CONTROLS[0]);
+		assertEquals(2200, vibrated());
 	}
 
 	@Test
@@ -194,6 +224,27 @@
 	}
 
 	@Test
+	public void soundOffStillUnlocksEveryThemeWithoutPlaying() {
+		// With sound saved off each theme must still finish from its control. A started 100 ms
+		// clip would have completed during the three-second idle in unlock, so the bars' players
+		// must be neither STARTED nor PLAYBACK_COMPLETED.
+		save(true, true, false, true);
+		for (int i = 0; i < THEMES.length; i++) {
+			Activity activity = unlock(THEMES[i], CONTROLS[i]);
+			if (THEMES[i] == Behind_the_bar.class) {
+				Behind_the_bar bars = (Behind_the_bar) activity;
+				ShadowMediaPlayer.State[] states = { shadowOf(bars.mp).getState(), shadowOf(bars.mp1).getState() };
+				for (ShadowMediaPlayer.State state : states) {
+					assertNotEquals(ShadowMediaPlayer.State.STARTED, state);
+					assertNotEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, state);
+				}
+				// Sound off must not silence vibration, which stays saved on here.
+				assertEquals(2200, vibrated());
+			}
+		}
+	}
+
+	@Test
 	public void callOffHookAndKillExtraCloseButBackDoesNot() {
 		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		for (Class<?> theme : THEMES) {
@@ -215,7 +266,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Sound is saved off, yet the Behind_the_bar players mp and mp1 must still reach END once
 		// destroyed.
-		context.getSharedPreferences("MY_SHARED_PREF_sound", 0).edit().putBoolean("SOUND", false).commit();
+		save(true, true, false, true);
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		for (Class<?> theme : THEMES) {
 			ActivityController<Activity> screen = screen(theme, new Intent());
